The export half of the GrowPanel3000 tests is thin. Only one export is ever checked, so nothing shows that a second export with new invoices takes just those invoices and writes the next numbered file. Only the last row of the exported sheet is checked for its 29 cells. The cycle's setup says invoice 940001 must not reach operacion, and that the NULL-cost item still gets a product, but neither is asserted. The export files are also cleaned up through a repointed field, which only works for one file per test. The export side should be covered properly and cleaned up reliably.

Today the export is exercised in exactly one place, the cycle test. That test recreates the ERP tables and reads the highest docentry into ultima. It sets the ERP's suc_corre_e to MariaDB's suc_corre_r, held in antes, and sets suc_corre_op_e to ultima. It then inserts invoice ultima+1 with no lines and ultima+2 with two, and exports once. It checks that /tmp/5-(antes+1).xls has a last row of 1 and that row 1 has 29 cells. The second export in that test has nothing to take. So "the export advances by one file and takes only invoices after suc_corre_op_e" is only shown for the first export after a reset, never for a follow-up export that does have new invoices.

The sheet check is also narrower than its comment. Only hoja.getRow(1).getLastCellNum() is compared with 29, so a row 0 written with fewer cells passes. Two assertions the setup comments promise are missing altogether. "Only 940002 is expected in operacion" is never checked against 940001. "The second line has a NULL cost, and its item gets no ITM1 price rows" is set up, but nothing looks at what G3000-S2 becomes.

Cleanup has a structural problem too. The cycle test deletes the temporary archivo and repoints the field at /tmp/5-(antes+1).xls so that borrar deletes the export. That handles one file. A test that exports twice, as I want, would leak the first file. Also, if an assertion failed before the repointing, the export would stay in /tmp.

I start with cleanup. I keep a list of exported files as a field, initialised at declaration so it exists when preparar calls borrar. A small helper builds /tmp/5-<counter>.xls, records the File in that list and returns it. borrar deletes each listed file and clears the list, next to the existing archivo.delete(). archivo then stays the temporary workbook in every test, and the repointing goes away along with the comment that described it. Registering the file before any assertion reads it means a failing check no longer leaves the export behind. The closing assertFalse of the cycle goes through the same helper, so if a faulty export did write /tmp/5-(antes+2).xls, borrar removes it too.

Next, the sheet check becomes a helper that opens the workbook and asserts, for every row from 0 to getLastRowNum, that getLastCellNum is 29. It tags each message with the row index and returns the last row index. The cycle test then asserts that the helper returns 1. For the cycle's file this still pins rows 0 and 1, and now both of them must have cells 0 to 28. The old single check on row 1 is covered by the loop, so nothing is loosened.

The ERP setup is needed by two tests now, so it moves into a helper that takes antes and returns ultima. The helper loads the driver class, sets an erp field from Importafinal2.sqlserver_url and runs the RUNSCRIPT. It reads the coalesced max docentry, runs the suc_corre_e/suc_folder_e/suc_corre_op_e update, and merges the two oitm items and G3000-S1's ITM1 prices. The item and price rows belong there because both tests use G3000-S1 and G3000-S2. A local per-test copy would repeat the same seven statements. The cycle test keeps its own oinv and inv1 inserts, because those define its scenario.

The new test is the follow-up export. With the same reset, it inserts invoice ultima+1 for '#EMP 03' with one line of G3000-S1 and exports. The file for antes+1 must then have last row 0, and sucursales must read "(antes+1) (ultima+1)". It then inserts ultima+2 with lines for S1 and S2 and exports again. The file for antes+2 must have last row 1, meaning only the two new lines and not the already exported one. The counters must read "(antes+2) (ultima+2)". Both invoices use the '#EMP 03' card because that is the card the cycle test shows being exported. I don't want a possible card filter to muddy what this test is about.

A concrete run: with antes 41 and ultima 7, the first export writes /tmp/5-42.xls with one row and leaves the counters at "42 8". The second writes /tmp/5-43.xls with rows 0 and 1 and leaves "43 9". Today no test covers the second step. An export that re-read invoice 8 would write three rows to 5-43.xls and would go unnoticed.

The new test also asserts that exporting leaves MariaDB alone: correlativo is still antes, and no operacion row exists for 940001 or 940002. The cycle test already implies this. There antes+1 is reached after one export plus one import, and each import raises suc_corre_r by exactly one, so the export itself cannot move it.

In the cycle test, after the import, I add two sharpened checks. First, productos for G3000-S2 must read "7702 Articulo dos". The existing assertion already establishes that part number and description come from oitm, and the NULL cost must not stop the item from being created. Second, the count of operacion rows with op_num_corre 940001 must be "0", which turns the setup comment into a check. I do not assert S2's price, because nothing in the test says what a missing ITM1 row should give.

Because that second check depends on no stale 940001 row surviving a run that died, borrar's operacion delete now includes 940001 beside 930001 and 940002. The header comment lists that correlative and says borrar also deletes the exported files. The borrar comment now describes archivo as the temporary workbook and says the exports are removed separately.

Some things stay exactly as they are: the session-count check around the first export, the opId computed before the import, and the Verifica_corre2 step with its comment. The cycle's order of operations is unchanged, apart from antes now being read before the ERP reset instead of after the docentry query. The two reads touch different databases, so the order between them does not matter.

Two imports are needed: java.util.ArrayList and java.util.List for the list of exported files. HSSFWorkbook, HSSFSheet and FileInputStream are still used, now inside the row helper. No production signature changes, and every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Tests GrowPanel3000's two Excel imports and its whole export-and-import cycle, against the
  * MariaDB of the settings and Importafinal2's SQL Server URL. preparar loads the settings, creates
- * a fresh temporary .xls and clears leftovers. borrar drops the staging table and removes every
- * created row, found by G3000- ids and by the correlatives 930001 and 940002. Each import is
- * expected to raise suc_corre_r by one, which correlativo reads.
+ * a fresh temporary .xls and clears leftovers. borrar drops the staging table, deletes the files
+ * the exports wrote and removes every created row, found by G3000- ids and by the correlatives
+ * 930001, 940001 and 940002. Each import is expected to raise suc_corre_r by one, which
+ * correlativo reads.
  */
 package de.telnono.jersey.todo.resources;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,6 +31,9 @@
 
 	private String url;
 	private File archivo;
+	private String erp;
+	/** Every export file a test looks for, so that borrar deletes it even after a failure. */
+	private final List<File> exportados = new ArrayList<>();
 
 	@Before
 	public void preparar() throws Exception {
@@ -45,10 +51,12 @@
 		Entorno.ejecutar(url, "delete from productos where pr_id like 'G3000-%'");
 		Entorno.ejecutar(url, "delete from productos_det where pr_id like 'G3000-%'");
 		Entorno.ejecutar(url, "delete from producto_op where po_id_prod like 'G3000-%'");
-		Entorno.ejecutar(url, "delete from operacion where op_num_corre in (930001, 940002)");
-		// In the cycle test, archivo points to the exported file by the end, so that file is
-		// deleted here too.
+		Entorno.ejecutar(url, "delete from operacion where op_num_corre in (930001, 940001, 940002)");
+		// archivo is always the temporary workbook; the files the exports wrote are listed apart.
 		archivo.delete();
+		for (File f : exportados)
+			f.delete();
+		exportados.clear();
 	}
 
 	private void escribir(Object[]... filas) throws Exception {
@@ -133,20 +141,50 @@
 		assertEquals("12", Entorno.valor(url, "select count(*) from producto_op where po_id_prod like 'G3000-%'"));
 	}
 
-	/** The cycle's steps in its order, against the SQL Server stand-in; it leaves no connection open. */
-	@Test
-	public void elCicloExportaLaSiguienteFacturaYLaImporta() throws Exception {
+	/**
+	 * Recreates the ERP tables, aligns the ERP file counter with MariaDB's antes, marks every
+	 * existing invoice as exported and gives G3000-S1 and G3000-S2 their oitm rows; only S1 gets
+	 * ITM1 prices. Returns the last docentry, so new invoices take ultima+1 onwards.
+	 */
+	private int prepararErp(int antes) throws Exception {
 		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		String erp = Importafinal2.sqlserver_url;
+		erp = Importafinal2.sqlserver_url;
 		// Recreates the ERP tables through the H2-backed driver, as in GrowPanel100Test.
 		Entorno.ejecutar(erp, "RUNSCRIPT FROM 'stubs/sqlserver.sql'");
-		// coalesce gives 0 when oinv is empty, so the new docentries are ultima+1 and ultima+2
-		// either way.
+		// coalesce gives 0 when oinv is empty, so the new docentries follow ultima either way.
 		int ultima = Integer.parseInt(Entorno.valor(erp, "select coalesce(max(docentry), 0) from oinv"));
-		int antes = correlativo();
-		// Aligns the ERP file counter with MariaDB's and marks every existing invoice as exported,
-		// so only the invoices inserted below are candidates.
 		Entorno.ejecutar(erp, "update sucursales set suc_corre_e=?, suc_folder_e='/tmp/', suc_corre_op_e=?", antes, ultima);
+		Entorno.ejecutar(erp, "merge into oitm key(itemcode) values ('G3000-S1', '7701', 'Articulo uno'), ('G3000-S2', '7702', 'Articulo dos')");
+		Entorno.ejecutar(erp, "delete from ITM1 where ItemCode like 'G3000-%'");
+		Entorno.ejecutar(erp, "insert into ITM1 values ('G3000-S1', 2, 1.5), ('G3000-S1', 9, 5.35)");
+		return ultima;
+	}
+
+	/** The export file for the counter corre, in suc_folder_e (/tmp/); borrar deletes it. */
+	private File exportado(int corre) {
+		File f = new File("/tmp/5-" + corre + ".xls");
+		exportados.add(f);
+		return f;
+	}
+
+	/** Checks that every row of the exported sheet has cells 0 to 28 and returns its last row index. */
+	private static int ultimaFila(File f) throws Exception {
+		try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(f))) {
+			HSSFSheet hoja = libro.getSheetAt(0);
+			// getLastCellNum is one past the last index, so 29 means cells 0 to 28.
+			for (int r = 0; r <= hoja.getLastRowNum(); r++)
+				assertEquals("fila " + r, 29, hoja.getRow(r).getLastCellNum());
+			return hoja.getLastRowNum();
+		}
+	}
+
+	/** The cycle's steps in its order, against the SQL Server stand-in; it leaves no connection open. */
+	@Test
+	public void elCicloExportaLaSiguienteFacturaYLaImporta() throws Exception {
+		int antes = correlativo();
+		// Only the invoices inserted below are candidates; they take docentries ultima+1 and
+		// ultima+2.
+		int ultima = prepararErp(antes);
 		// Invoice ultima+1 gets no inv1 lines and ultima+2 gets two. The sheet checked below has
 		// rows 0 and 1, and only 940002 is expected in operacion.
 		Entorno.ejecutar(erp, "insert into oinv values (?, 940001, DATE '2026-12-02', 'C999', 'Otro', 5), "
@@ -154,9 +192,6 @@
 		// The second line has a NULL cost, and its item gets no ITM1 price rows.
 		Entorno.ejecutar(erp, "insert into inv1 values (?, 'G3000-S1', 'Articulo 1', 2, 1.5, 5.35), "
 				+ "(?, 'G3000-S2', 'Articulo 2', 3, NULL, 3.6)", ultima + 2, ultima + 2);
-		Entorno.ejecutar(erp, "merge into oitm key(itemcode) values ('G3000-S1', '7701', 'Articulo uno'), ('G3000-S2', '7702', 'Articulo dos')");
-		Entorno.ejecutar(erp, "delete from ITM1 where ItemCode like 'G3000-%'");
-		Entorno.ejecutar(erp, "insert into ITM1 values ('G3000-S1', 2, 1.5), ('G3000-S1', 9, 5.35)");
 		String opId = Entorno.valor(url, "select concat(suc_id,no_estacion,no_operacion) from conf_sistema where no_estacion=1");
 		String sesiones = "select count(*) from information_schema.sessions";
 
@@ -167,16 +202,9 @@
 			GrowPanel3000.escribirExcel_operacion_sqlserver();
 			assertEquals(abiertas, Entorno.valor(erp, sesiones));
 		}
-		archivo.delete();
 		// The export is expected in suc_folder_e, here /tmp/, with a name ending in the counter
-		// antes+1. archivo is repointed so that borrar deletes this file.
-		archivo = new File("/tmp/5-" + (antes + 1) + ".xls");
-		try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(archivo))) {
-			HSSFSheet hoja = libro.getSheetAt(0);
-			assertEquals(1, hoja.getLastRowNum());
-			// getLastCellNum is one past the last index, so 29 means cells 0 to 28.
-			assertEquals(29, hoja.getRow(1).getLastCellNum());
-		}
+		// antes+1. Rows 0 and 1 hold invoice ultima+2's two lines, each with cells 0 to 28.
+		assertEquals(1, ultimaFila(exportado(antes + 1)));
 		// The export advanced suc_corre_e by one file and set suc_corre_op_e to the last invoice
 		// it took.
 		assertEquals((antes + 1) + " " + (ultima + 2), Entorno.valor(erp, "select concat(suc_corre_e, ' ', suc_corre_op_e) from sucursales"));
@@ -192,6 +220,10 @@
 		assertEquals("G3000-S1 2.0000 G3000-S2 3.0000", Entorno.valor(url, "select group_concat(concat_ws(' ', po_id_prod, po_cant) order by po_id_prod separator ' ') from producto_op where po_op_id=?", opId));
 		// Part number and description come from oitm, not from the invoice line's text.
 		assertEquals("7701 Articulo uno 5.3500", Entorno.valor(url, "select concat_ws(' ', pr_nro_parte, pr_descripcion, pr_venta1) from productos join productos_det using (pr_id) where pr_id='G3000-S1'"));
+		// The NULL-cost line's item is still created from oitm.
+		assertEquals("7702 Articulo dos", Entorno.valor(url, "select concat_ws(' ', pr_nro_parte, pr_descripcion) from productos where pr_id='G3000-S2'"));
+		// Invoice 940001 has no lines, so nothing of it reaches operacion.
+		assertEquals("0", Entorno.valor(url, "select count(*) from operacion where op_num_corre=940001"));
 		// After both steps, MariaDB's counter stands at antes+1, matching the exported file's
 		// number.
 		assertEquals(antes + 1, correlativo());
@@ -200,6 +232,34 @@
 		// write no file for the next counter.
 		String salida = Entorno.salida(GrowPanel3000::escribirExcel_operacion_sqlserver);
 		assertTrue(salida, salida.contains("No existen operaciones"));
-		assertFalse(new File("/tmp/5-" + (antes + 2) + ".xls").exists());
+		assertFalse(exportado(antes + 2).exists());
+	}
+
+	/** Each export takes only the invoices after the last one exported and writes the next file. */
+	@Test
+	public void cadaExportacionTomaSoloLasFacturasNuevas() throws Exception {
+		int antes = correlativo();
+		int ultima = prepararErp(antes);
+		Entorno.ejecutar(erp, "insert into oinv values (?, 940001, DATE '2026-12-02', '#EMP 03', 'Empresa 03', 5.35)", ultima + 1);
+		Entorno.ejecutar(erp, "insert into inv1 values (?, 'G3000-S1', 'Articulo 1', 1, 1.5, 5.35)", ultima + 1);
+
+		GrowPanel3000.escribirExcel_operacion_sqlserver();
+
+		// One line gives a single row 0 in the file for antes+1.
+		assertEquals(0, ultimaFila(exportado(antes + 1)));
+		assertEquals((antes + 1) + " " + (ultima + 1), Entorno.valor(erp, "select concat(suc_corre_e, ' ', suc_corre_op_e) from sucursales"));
+
+		Entorno.ejecutar(erp, "insert into oinv values (?, 940002, DATE '2026-12-02', '#EMP 03', 'Empresa 03', 21.4)", ultima + 2);
+		Entorno.ejecutar(erp, "insert into inv1 values (?, 'G3000-S1', 'Articulo 1', 2, 1.5, 5.35), "
+				+ "(?, 'G3000-S2', 'Articulo 2', 3, 1.5, 3.6)", ultima + 2, ultima + 2);
+
+		GrowPanel3000.escribirExcel_operacion_sqlserver();
+
+		// The next file holds only invoice ultima+2's two lines, not the one already exported.
+		assertEquals(1, ultimaFila(exportado(antes + 2)));
+		assertEquals((antes + 2) + " " + (ultima + 2), Entorno.valor(erp, "select concat(suc_corre_e, ' ', suc_corre_op_e) from sucursales"));
+		// Exporting leaves MariaDB alone: suc_corre_r stays and neither invoice is imported.
+		assertEquals(antes, correlativo());
+		assertEquals("0", Entorno.valor(url, "select count(*) from operacion where op_num_corre in (940001, 940002)"));
 	}
 }
